The builders for the elements inside a 'Creative' only know the id, sequence and adId set on themselves. When an element leaves one of these out but the 'Creative' around it has one, the finished creative ends up with null. Overwriting the builder's values from the outside would instead lose what the element states itself.

Let a builder be given the surrounding element's three attributes, and use each one only where the element has none of its own. This keeps creatives identifiable and in order. Builders that are given nothing must produce what they do today.

The class describes the elements inside a 'Creative', and its builder carries id, sequence and adId as public nullable fields. buildCreative hands those three fields to the subclass's build exactly as they stand. Whatever is null on the builder is therefore null in the arguments, and nothing in that path knows that a surrounding element exists.

That matters because the same three attributes can also sit on the surrounding 'Creative'. A code path that knows them today has two choices. It can write them into the builder's fields, which replaces anything the element declared itself, or it can call build directly with values it has merged on its own. The comment on build even allows for the second, since it says the attributes arrive as arguments so that a caller can supply other values. But then every such caller has to repeat the same three null checks and get the precedence right.

Take an element with id "l1" and neither a sequence nor an adId, inside a 'Creative' with id "c7", sequence 2 and adId "A-9". At present buildCreative calls build("l1", null, null), so the order and the ad identifier are lost. If someone copies the outer values over the fields first, it calls build("c7", 2, "A-9"), and the element's own id is gone. What I want is build("l1", 2, "A-9").

I keep the inherited values apart from the element's own, in three private fields, and only combine them in buildCreative. inheritAttributes takes all three at once, stores them and returns getSelf(), so it chains like the existing setters. A small private helper, ownOrInherited, returns the own value if it is not null and the inherited one otherwise, and buildCreative applies it to each attribute. For the example this yields "l1", 2 and "A-9".

The tempting shorter way is to have inheritAttributes fill the null fields immediately. That makes the outcome depend on call order. If the outer values arrive before the element has been parsed, a filled-in value looks just like a declared one. The file header promises that attributes set after parsing are picked up at build time, and resolving late fits that promise: inheriting first and calling setAdId afterwards gives the same result as the other way round.

Another way would be to change what build receives, for instance by passing it a parent object. build is abstract, and CompanionCreative, LinearCreative and VastLinear each implement it with three arguments, so a new signature would break all of them for no gain. The present contract already carries what is needed, because the resolved values simply travel as the arguments. An implementation that reads the builder's fields instead of its arguments would miss the inherited values, so I say that in the comment on build. Whether any subclass does so still has to be checked.

I treat each attribute on its own rather than taking all three from one source. An element that names only its id can still sit in a sequenced 'Creative', and dropping the sequence because the id was present would bring the gap straight back. Only null counts as missing. A sequence of 0 is a real value and wins over an inherited 2, and a string the element declares is kept as it is, whatever its content. The helper's conditional works on a single reference type, so a null Integer on both sides stays null and is not unboxed.

Setting an own attribute to null after inheriting makes the inherited value apply again. That follows from the rule and I think it is what a reader expects, but it is worth stating in the comment. Calling inheritAttributes a second time replaces all three inherited values, including with null, so passing three nulls takes the inheritance away. Nothing is merged between calls, which keeps the state easy to follow.

The constructor that starts from a finished creative takes its id and the other attributes from that creative. The finished object does not record where a value came from, so after a rebuild everything it holds counts as the element's own, and a later call to inheritAttributes only fills what is still null. I find that acceptable, because a rebuild is meant to keep the attributes, and I extend the comment there so nobody is surprised. The class comment gets a matching sentence, since a reader of a finished creative should know that a value may come from the surrounding element.

For existing users nothing moves. The three new fields start as null, so ownOrInherited(id, null) is id, and likewise for the other two; build gets the same arguments in the same order as before. The new fields are private and do not join the public ones. If the builders are filled by a reflective parser, it probably goes by the existing public members, but it is worth checking that it does not object to extra private fields.

A test should use a tiny builder that records the arguments of build. It should pin the mixed case above, a builder without any inheritance, the own sequence 0 against an inherited 2, and inheriting before as well as after the own values are set. One more case should rebuild from a finished creative, inherit different values and show that the ones already present stay. Finally, it should confirm that the public fields id, sequence and adId still hold only the element's own values after buildCreative, because that separation is what makes repeated builds with a different outer element safe.

@@ -2,7 +2,8 @@
  * Holds the id, sequence and adId attributes common to creatives. Its self-typed builder has
  * setters that return the concrete builder for chaining. buildCreative passes the builder's
  * current fields to the subclass's build, so attributes set after parsing are picked up at build
- * time.
+ * time. Attributes the builder lacks are filled from those inherited from the enclosing element,
+ * if any were given.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -10,7 +11,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * Common attributes of the elements inside a 'Creative'.
+ * Common attributes of the elements inside a 'Creative'. Each value is the element's own or, when
+ * the element has none and its builder was told to inherit, that of the surrounding 'Creative'.
  */
 public abstract class CreativeBase   {
 
@@ -48,8 +50,20 @@
         @Nullable
         public Integer sequence;
 
+        /*
+         * Attributes of the enclosing element. Kept apart from the element's own ones above, so
+         * that the order in which both are set does not matter.
+         */
+        @Nullable
+        private String inheritedId;
+        @Nullable
+        private Integer inheritedSequence;
+        @Nullable
+        private String inheritedAdId;
+
         /**
-         * Copies the attributes of a finished creative so a rebuild keeps them.
+         * Copies the attributes of a finished creative so a rebuild keeps them. Values which that
+         * creative had inherited count as its own from here on.
          */
         public CreativeBaseBuilder(@NonNull CreativeBase creative) {
             this.id = creative.id;
@@ -74,6 +88,24 @@
         @NonNull
         public abstract T getSelf();
 
+        /**
+         * Supplies the attributes of the enclosing element. Each one is used by
+         * {@link #buildCreative()} only if this builder has no value of its own for it at that
+         * time; own values are never replaced. A further call replaces all three inherited values.
+         *
+         * @param id       id of the enclosing element, or null if it has none
+         * @param sequence sequence of the enclosing element, or null if it has none
+         * @param adId     ad identifier of the enclosing element, or null if it has none
+         */
+        @NonNull
+        public T inheritAttributes(
+                @Nullable String id, @Nullable Integer sequence, @Nullable String adId) {
+            this.inheritedId = id;
+            this.inheritedSequence = sequence;
+            this.inheritedAdId = adId;
+            return getSelf();
+        }
+
         @NonNull
         public T setAdId(@Nullable String adId) {
             this.adId = adId;
@@ -82,15 +114,28 @@
 
         /**
          * Subclasses return null when their content is not enough. The attributes arrive as
-         * arguments rather than being read from fields, so a caller can supply other values.
+         * arguments rather than being read from fields, so a caller can supply other values. The
+         * fields hold only the element's own attributes and miss the inherited ones.
          */
         @Nullable
         public abstract R build(
                 @Nullable String id, @Nullable Integer sequence, @Nullable String adId);
 
+        /**
+         * Builds the creative from the element's own attributes, falling back to the inherited
+         * value for each attribute that is null.
+         */
         @Nullable
         public R buildCreative() {
-            return build(id, sequence, adId);
+            return build(
+                    ownOrInherited(id, inheritedId),
+                    ownOrInherited(sequence, inheritedSequence),
+                    ownOrInherited(adId, inheritedAdId));
+        }
+
+        @Nullable
+        private static <V> V ownOrInherited(@Nullable V own, @Nullable V inherited) {
+            return own != null ? own : inherited;
         }
 
     }
